An in-app update that finishes downloading while the main activity is destroyed is not installed when the user comes back, so they stay on the old version with a finished download waiting. Returning to the app should install such an update, just as it is installed when the download finishes while the activity is alive.

The only place here that reacts to a finished download is the `InstallStatus.DOWNLOADED` branch of the listener, which calls `appUpdateManager.completeUpdate()`. That branch depends on an event arriving while the listener is registered, and `onDestroy` unregisters it. If the download ends after that, this activity never receives the event. A listener registered later hears about later state changes, not about one that has already passed, so the downloaded update stays uninstalled.

The missing piece is a question about the current status instead of another event. `AppUpdateManager` already offers that through `appUpdateInfo`, whose result carries the same `installStatus()` values. I will ask in `onResume`, because it runs both after a fresh `onCreate` and when an existing activity returns to the foreground. Checking only in `onCreate` would miss the second case. Keeping the listener registered past `onDestroy` would hold on to a dead activity and would still not help once the process is gone.

Suppose the download ends after `onDestroy` and the user reopens the app. Today the status is `DOWNLOADED`, but no code reads it and nothing happens. With the check, `onResume` reads `DOWNLOADED` and calls `completeUpdate()`. If the status is `DOWNLOADING` on resume, the check does nothing and the listener still finishes the job when the download ends. The lookup can also fail, for instance on a build that was not installed from the store, so I will log that failure and let the activity carry on.

The comment on `appUpdateManager` names its users, so it has to include `onResume`, which is safe because `onCreate` always runs first. An install restarts the app, so a user may see a restart just after returning; the listener branch already installs without asking, so this is consistent. A test with a fake update manager should pin down that resuming with `DOWNLOADED` completes the update, while `DOWNLOADING` or a failed lookup does not. It still has to be checked that a listener event and a resume check landing close together cause no harm.

@@ -36,8 +36,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Assigned in onCreate; the listener and onDestroy both use it, so neither may run before
-     * onCreate has set it.
+     * Assigned in onCreate; the listener, onResume and onDestroy all use it, so none of them may
+     * run before onCreate has set it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val viewModel: MainViewModel by viewModels()
@@ -51,6 +51,7 @@
                 Log.i(TAG, "update downloading: $bytesDownloaded/$totalBytesToDownload")
             }
 
+            // Only reached while the listener is registered; onResume covers earlier downloads.
             InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
         }
     }
@@ -177,6 +178,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener misses a download that finishes while it is not registered, so the current
+        // install status is checked each time the activity comes to the foreground.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "::onResume() ${e.message}")
+            }
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy so update events stop reaching this
         // activity once it is destroyed.
